refresh() picks one of three panels (the offer list, the progress panel or the error panel), but each branch repeats the same run of visibility calls for all four views, with only the VISIBLE/GONE values shuffled. That makes it easy to miss a view when a panel changes. I want the "show exactly one panel" rule stated once, with every screen state looking and behaving as it does now.

refresh() has three branches, chosen by featuredListIsDownloading and by whether mobileOffers exists for the current type. Each branch sets the visibility of listView, progress_bar_layout, error_view_container and error_view itself. The progress branch makes only the progress layout visible. The list branch makes only the list visible. The error branch makes both the error container and the error text visible. That is twelve setVisibility calls, and the only thing that differs between branches is which view gets VISIBLE. The class comment and the refresh javadoc both promise that exactly one panel shows. Nothing in the code holds to that except careful copying. One detail shows how fragile this is: error_view is always set to the same value as error_view_container, but that is written out by hand three times.

I want a small private method, placed next to initViews where the panel views are wired, that takes the panel to show. It sets each of the three panels to VISIBLE or GONE by comparing it with that argument, and gives error_view the same visibility as its container. Each branch of refresh then keeps only the work specific to it. The progress branch logs and shows progress_bar_layout. The list branch builds the adapter, sets it, shows listView and restores the saved scroll position as before. The error branch clears the adapter, sets errorMessage as the text and shows error_view_container.

I considered the other obvious option: collapse everything into one switch on a computed state value, with an enum for the three states. That would also touch initData and the runnables, which set fields and call refresh(). It is a bigger change for no gain. Passing the view itself is enough, because the three panels are already fields. Comparing by reference is exact, since each field holds a single inflated view.

Order within a branch changes slightly. In the list branch, setAdapter now runs before the list becomes visible. In the error branch, setAdapter(null) and setText run before the panels switch. All of this runs synchronously on the main thread within one refresh call, so nothing is drawn in between, and the final state of every view is the same as today. The activity and action bar checks at the top of refresh, the adapter comment and the scroll restore are untouched.

Two cases show the result. If the prefetch callback has set featuredListIsDownloading to true, the old lines leave progress_bar_layout VISIBLE and listView, error_view_container and error_view GONE. The new call showPanel(progress_bar_layout) gives exactly those four values. If the network is off with no cached offers, initData sets errorMessage to the no-network string. The old else branch leaves listView GONE with a null adapter, progress GONE, and the container and text VISIBLE showing that string. The new branch clears the adapter, sets the same text and calls showPanel(error_view_container), which produces the same visibilities. A test should drive the fragment through the downloading, cached-list and error states. In each state it should check that exactly one of the three panels is visible, and that error_view always matches error_view_container.

@@ -158,6 +158,18 @@
 
 		refetch_button.setOnClickListener(new RefetchButtonOnClickListener());
 	}
+
+	/**
+	 * Makes the given panel the only visible one of the list, the progress panel and the error
+	 * panel. The error text always follows its container.
+	 */
+	private void showPanel(View panel) {
+		listView.setVisibility((panel == listView) ? View.VISIBLE : View.GONE);
+		progress_bar_layout.setVisibility((panel == progress_bar_layout) ? View.VISIBLE : View.GONE);
+		int errorVisibility = (panel == error_view_container) ? View.VISIBLE : View.GONE;
+		error_view_container.setVisibility(errorVisibility);
+		error_view.setVisibility(errorVisibility);
+	}
 	
 	/**
 	 * Clears the download flag and error, then takes one of three paths. Cached offers, even an
@@ -206,22 +218,16 @@
 		// Show progress wheel
 		if (featuredListIsDownloading) {
     		MyLog.i("list is downloading");
-    		listView.setVisibility(View.GONE);
-    		progress_bar_layout.setVisibility(View.VISIBLE);
-    		error_view_container.setVisibility(View.GONE);
-    		error_view.setVisibility(View.GONE);
+    		showPanel(progress_bar_layout);
 		}
 		// Show list
 		else if ((mobileOffers != null) && (mobile_type.equals(app.getMobileType()))) {
     		MyLog.i("show list");
-    		listView.setVisibility(View.VISIBLE);
     		// Each refresh builds a new adapter, which returns the list to its top before any
     		// saved position is applied.
     		FeaturedListAdapter adapter = new FeaturedListAdapter(getActivity(), 0, mobileOffers);
     		listView.setAdapter(adapter);
-    		progress_bar_layout.setVisibility(View.GONE);
-    		error_view_container.setVisibility(View.GONE);
-    		error_view.setVisibility(View.GONE);
+    		showPanel(listView);
 
 			// Jump to previous scroll position
 			ListViewState state = app.getListViewState("FeaturedList");
@@ -234,12 +240,9 @@
 		// Show error
 		else {
     		MyLog.i("error view");
-    		listView.setVisibility(View.GONE);
     		listView.setAdapter(null);
-    		progress_bar_layout.setVisibility(View.GONE);
-    		error_view_container.setVisibility(View.VISIBLE);
     		error_view.setText(errorMessage);
-    		error_view.setVisibility(View.VISIBLE);
+    		showPanel(error_view_container);
 		}
 	}
 
